In the diner-count dialog the only way to confirm a number is to tap the right button. The soft keyboard opens by itself when the dialog appears, so a user typing the count has to leave the keyboard and reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing that key should confirm the count, with the same validation as the button. Invalid input should show the same toast and keep the dialog and the keyboard open. Button behaviour, the text passed to the listener and how callers open the dialog must not change.

The dialog exists so a cashier can type how many people sit at a table. `showWithTitle` shows it, sets the title and calls `showKeyboard`. That method focuses `inputView`, selects any existing text and, after 400 ms, asks the `InputMethodManager` to show the soft keyboard. The whole flow is built for typing. Yet the only place the typed value is accepted is `onClick`, under the check `v.getId() == R.id.btn_cdialog_right`. Nothing is attached to the editor action of `inputView`. Pressing Done probably only hides the keyboard or moves focus, depending on the layout's defaults, and the dialog stays open with the number unconfirmed.

The fix is to give the keyboard's action key the same meaning as the right button. The cleanest way is to lift the body of the right-button branch into one private method, `confirmInput`, and call it from two places. Today that body does four things: it returns early if `ownerContext` is null, rejects bad input with the toast "请先输入就餐人数" and a `return`, calls `listener.onConfirm` with the raw text, and then falls through to the shared `dismiss()` at the end of `onClick`. That fall-through is the awkward part. The `dismiss()` serves both the left button and a valid confirm, so the confirm logic cannot be called from anywhere else without dragging the click dispatch along.

I considered calling `onClick(rightButton)` from the editor listener instead. It would work without restructuring, because `rightButton` is a field and its id matches the branch. It is indirect, though: a keyboard event pretending to be a click on a view. It would also break the day someone changes what the click handler does with its argument. Calling `rightButton.performClick()` has the same flavour and also plays the click sound. A named method that both paths call says what actually happens.

Inside `confirmInput` the checks stay exactly as they are, with one small tidy-up. The current condition calls `inputView.getText().toString()` three times, and `onConfirm` calls it a fourth time. I read it once into a local `text` and use that everywhere. The order of the three tests is unchanged: `TextUtils.isEmpty(text)`, then `"0".equals(text.trim())`, then `DataUtils.safeParseDouble(text) <= 0`. The listener still receives the untrimmed text. The comments about "0.0" being refused and about receivers parsing again are kept. After a successful confirm `confirmInput` calls `dismiss()` itself, and it still does so when `listener` is null, as today.

`onClick` then becomes a small dispatcher. For the right button it calls `confirmInput()` and returns. Anything else, which in practice is only the left button because only the two buttons are registered, reaches `dismiss()`. Every button case behaves as before. A null `ownerContext` still returns without closing. Invalid input shows the toast and stays open. Valid input calls the listener, then dismisses. The left button dismisses without touching the listener. The comment above the final `dismiss()` has to change, because it now describes only the left button. The comment on `ownerContext` still holds, since the confirm path, now in `confirmInput`, still returns early when it is null.

For the keyboard side, `onCreate` sets `inputView.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key, and registers a `TextView.OnEditorActionListener`. `TextView` is already imported for the title. `KeyEvent` and `EditorInfo` need new imports, placed in alphabetical position next to the existing `android.view` and `android.view.inputmethod` imports. Setting the IME option in code overrides whatever the layout declares. That is intended here, because the whole point is that the action key confirms. The input is probably a single-line numeric field, where the action key is shown.

The listener has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `confirmInput()` and returns true. A hardware keyboard's Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it typically arrives twice, once for key down and once for key up. For `KEYCODE_ENTER` I confirm only on `ACTION_DOWN` and return true for both. Consuming the up event keeps it from doing anything else. Acting only on the down event means one press can never call `onConfirm` twice. Any other action returns false so default handling is untouched.

Returning true matters for invalid input. When the listener consumes a Done action, the framework does not run its default handling, which would hide the soft keyboard for Done. So after a rejected confirm the toast appears, the dialog stays open and the keyboard stays up, and the user can fix the number straight away. That matches the button path, where a rejected confirm also leaves everything in place. On a valid confirm the dialog is dismissed, and the window, and with it the input connection, goes away.

Two examples. With "3" typed and Done pressed, the current code never calls the listener and the dialog is still showing. Under the new code `confirmInput` reads "3". It is not empty, not "0" after trimming, and `safeParseDouble` gives 3.0, which is above zero. So `onConfirm("3")` runs and the dialog closes. With "0.0" and Done, the current code again does nothing. The new code passes the first two tests but `safeParseDouble` gives 0, so `<= 0` is true. The toast shows, `confirmInput` returns without dismissing, and because the action is consumed the keyboard remains. Tapping the right button gives exactly the same two results as before.

Callers are not affected. The only known caller constructs the dialog, calls `setListener` with a `CountConfirmListener` and then `showWithTitle("用餐人数")`. None of those signatures change, and `confirmInput` is private. `showKeyboard` and its timer are left as they are. Focus handling is unchanged, so the select-all on tap keeps working. The listener registration sits in `onCreate` next to the click listener, so it is in place before the first `show()` returns, like the other view bindings.

A test should open the dialog, type a valid count and send `IME_ACTION_DONE` to the input. It should then assert that the listener got the exact typed string, including surrounding spaces such as " 4 ", and that the dialog is no longer showing. The same test with "", "0", " 0 " and "0.0" should assert that the listener is not called and the dialog is still showing. A key-event test should dispatch a KEYCODE_ENTER down and up pair and check that `onConfirm` fires exactly once. Finally, button tests should still pass unchanged, including one for a null listener, where a valid confirm still dismisses.

@@ -3,8 +3,9 @@
  * CountConfirmListener when the right button is pressed with valid input. Callers open it through
  * showWithTitle. That method shows the dialog first so onCreate has bound the views, then sets the
  * title and raises the soft keyboard after a short delay. Tapping the input selects all of its
- * text, so a new number replaces the old one. The left button, or a confirm that passes
- * validation, closes the dialog; invalid input keeps it open.
+ * text, so a new number replaces the old one. The keyboard's action key (Done, or Enter on a
+ * hardware keyboard) confirms exactly like the right button. The left button, or a confirm that
+ * passes validation, closes the dialog; invalid input keeps it open.
  */
 package com.zalrilio.hotel.view;
 
@@ -14,10 +15,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,28 @@
             }
         });
 
+        // The keyboard's action key confirms the count the same way the right button does. Both
+        // the down and the up event of a hardware Enter are consumed, but only the down event
+        // confirms, so one press never calls the listener twice. Consuming the action also keeps
+        // the keyboard open when the input is rejected.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setContentView(contentView);
 
         Window window = this.getWindow();
@@ -88,27 +113,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cdialog_right) {
-            if(ownerContext == null) {
-                return;
-            }
-            // Rejects empty text, a bare "0" after trimming, and anything DataUtils parses to zero
-            // or less; for example "0.0" parses to 0 and is refused. The toast asks the user to
-            // enter the diner count first, and the return keeps the dialog open.
-            if(TextUtils.isEmpty(inputView.getText()
-                    .toString()) || "0".equals(inputView.getText()
-                    .toString().trim()) || DataUtils.safeParseDouble(inputView.getText()
-                    .toString()) <= 0) {
-                Toast.makeText(ownerContext, "请先输入就餐人数", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(listener != null) {
-                // The listener receives the raw, untrimmed text, not the parsed number, so
-                // receivers parse it again.
-                listener.onConfirm(inputView.getText().toString());
-            }
+            // Validation, the listener call and the dismiss all live in confirmInput, which the
+            // keyboard's action key uses as well.
+            confirmInput();
+            return;
         }
-        // Reached by the left button and by a confirm that passed validation; a missing listener
-        // still closes the dialog.
+        // Reached by the left button; it closes the dialog without calling the listener.
+        dismiss();
+    }
+
+    /**
+     * Shared confirm path for the right button and the keyboard's action key. Invalid input shows
+     * the toast and keeps the dialog open; valid input is passed to the listener and closes it.
+     */
+    private void confirmInput() {
+        if(ownerContext == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        // Rejects empty text, a bare "0" after trimming, and anything DataUtils parses to zero
+        // or less; for example "0.0" parses to 0 and is refused. The toast asks the user to
+        // enter the diner count first, and the return keeps the dialog open.
+        if(TextUtils.isEmpty(text) || "0".equals(text.trim())
+                || DataUtils.safeParseDouble(text) <= 0) {
+            Toast.makeText(ownerContext, "请先输入就餐人数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(listener != null) {
+            // The listener receives the raw, untrimmed text, not the parsed number, so
+            // receivers parse it again.
+            listener.onConfirm(text);
+        }
+        // A confirm that passed validation closes the dialog; a missing listener still closes it.
         dismiss();
     }
 
